A report handler cannot safely change subscriptions from inside its own `handleReport`. Common cases are a one-shot subscriber that unsubscribes itself, or a handler that subscribes another listener. The dispatcher walks the live subscriber list while handlers run on the same thread, so such a change breaks the walk. Usually this throws a `ConcurrentModificationException` out of `dispatch`, and the remaining subscribers never get the report.

Changing subscriptions during delivery should be safe. Every subscriber registered when a dispatch starts should receive that report. A subscriber added during the dispatch should start with the next report.

Today `dispatch` takes the lock, fetches the `ArrayList` for the report type and iterates it with a for-each loop, calling `handleReport` on each entry. The lock is a `ReentrantLock`, so a handler that calls back into `add` or `remove` on the same thread gets straight through. Those methods then mutate the very list that `dispatch` is iterating: `add` calls `subscribers.add`, and `remove` calls `subscribers.remove( i-- )`. The lock keeps other threads out but cannot protect a thread from itself. The only guard left is the list iterator's fail-fast check.

Take type 5 with subscribers [A, B, C], where A's handler calls `remove( 5, A )`. After A returns, the list is [B, C] and the iterator cursor is 1. `hasNext` sees 1 != 2, and `next` detects the modification and throws `ConcurrentModificationException`. The `finally` block releases the lock and the exception leaves `dispatch`, so B and C never see the report. With [A] where A adds D, the cursor is 1 and the size is 2, and the result is the same exception. With [A, B] where A removes B, `hasNext` sees 1 == 1 and the loop ends quietly. That is harmless only by luck. The outcome depends on positions, which is a clear sign the design is wrong.

One obvious repair is to copy the list at the top of `dispatch` and iterate the copy. That costs an allocation on every report, and dispatch is the hot path, while subscriptions change rarely. `CopyOnWriteArrayList` would also work, but it brings its own internal locking on top of the fair lock that already serialises everything here. Instead I make the stored lists immutable in practice. `add` and `remove` build a new `ArrayList` and put it into `mSubscribers` in place of the old one, and never touch a stored list in place. `dispatch` keeps the reference it fetched, so a handler that changes subscriptions swaps the map entry and leaves the list being walked unchanged. Reads in `has` and `dispatch` stay allocation-free.

In `add`, the existing `has` check still returns early for an instance that is already present. Otherwise I copy the current list, if there is one, into a fresh list, append the subscriber and put the new list. In `remove`, the index-stepping loop gives way to a filter that copies every entry not identical to the subscriber. That still drops every identical entry, as the old comment promised. The new list is stored only if something was actually dropped, so removing an unknown subscriber leaves the map alone. A list that ends up empty stays in the map as an empty list, which is how `remove` leaves it today.

The delivery rule needs to be stated, because it is now a deliberate choice. A dispatch delivers to the subscribers registered when it began. A subscriber removed by an earlier handler in the same dispatch still receives that one report. A subscriber added during the dispatch first hears the next report. Skipping removed subscribers would mean calling `has` before each handler, which is quadratic and makes the result depend on handler order. The snapshot rule is simpler to explain and matches what most event buses do. I put this in the comment inside `dispatch`.

A handler that dispatches another report from inside a handler also works. The inner `dispatch` fetches whatever list is current and walks it independently, and neither walk can disturb the other. The lock comment currently justifies reentrancy only by `add` calling `has`. It now also needs to say that handlers re-enter the dispatcher on the same thread, since that is now a supported use.

Multithreaded behaviour does not change. Every operation still runs under `mMutex`, registration order is kept because the copies preserve it, and identity-based membership is unchanged. `ReportBus` only forwards `add`, `remove`, `has` and `dispatch`, so its calls compile and behave as before, apart from no longer throwing when a handler changes subscriptions.

A test should register [A, B, C] where A removes itself during `handleReport`. It should check that `dispatch` does not throw, that A, B and C each received the report once, and that a second dispatch reaches only B and C. A second case has A add D during a dispatch: D must not get the first report but must get the next. A third case calls `remove` for a subscriber that was never added and checks that `has` still answers as before.

@@ -21,8 +21,9 @@
 {
 	private final Map<Integer, List<ReportSubscriber>> mSubscribers = new HashMap<>();
 	/**
-	 * Reentrant because add calls has while already holding it; fair, so waiting threads take it
-	 * in arrival order.
+	 * Reentrant because add calls has while already holding it, and because a handler run by
+	 * dispatch may call add, remove, has or dispatch on the same thread; fair, so waiting threads
+	 * take it in arrival order.
 	 */
 	private final Lock mMutex = new ReentrantLock( true );
 
@@ -41,14 +42,15 @@
 			if ( has( type, subscriber ) )
 				return;
 
-			List<ReportSubscriber> subscribers = mSubscribers.get( type );
-			if ( subscribers == null )
-			{
-				subscribers = new ArrayList<>();
-				mSubscribers.put( type, subscribers );
-			}
+			// A stored list is never changed in place; a new list replaces it, so a dispatch that
+			// is iterating the old list when a handler on this thread calls add is not disturbed.
+			final List<ReportSubscriber> current = mSubscribers.get( type );
+			final List<ReportSubscriber> subscribers = new ArrayList<>();
+			if ( current != null )
+				subscribers.addAll( current );
 
 			subscribers.add( subscriber );
+			mSubscribers.put( type, subscribers );
 		}
 		finally
 		{
@@ -65,14 +67,18 @@
 			if ( subscribers == null )
 				return;
 
-			// The index steps back after each removal so the element shifted into slot i is
-			// checked too, which clears every identical entry.
-			for ( int i = 0; i < subscribers.size(); ++i )
+			// Every identical entry is left out of a new list that replaces the stored one, so a
+			// dispatch iterating the old list when a handler on this thread calls remove is not
+			// disturbed. The map is only touched when something was actually removed.
+			final List<ReportSubscriber> remaining = new ArrayList<>();
+			for ( final ReportSubscriber cur : subscribers )
 			{
-				final ReportSubscriber cur = subscribers.get( i );
-				if ( cur == subscriber )
-					subscribers.remove( i-- );
+				if ( cur != subscriber )
+					remaining.add( cur );
 			}
+
+			if ( remaining.size() != subscribers.size() )
+				mSubscribers.put( type, remaining );
 		}
 		finally
 		{
@@ -114,7 +120,10 @@
 				return;
 
 			// Handlers run on the calling thread while the lock is held, so other threads calling
-			// add, remove, has or dispatch wait until every handler returns.
+			// add, remove, has or dispatch wait until every handler returns. A handler may itself
+			// call add or remove: they replace the stored list instead of changing this one, so
+			// every subscriber registered when this dispatch began receives the report, including
+			// one removed by an earlier handler, and one added meanwhile starts with the next.
 			for ( final ReportSubscriber subscriber : subscribers )
 			{
 				subscriber.handleReport( report );
